recordsCompare always compares loosely. A source key finds target keys regardless of case. A source value counts as found when the target value is equal ignoring case, or merely contains it. So "Ann" passes against "Anna", and "ann" passes against "Ann". That suits rough smoke checks, but a test that needs to prove a field came back unchanged cannot use it: truncation, padding and case changes all slip through. I would like recordsCompare to take an option that demands exact key names and exact value text, case included. The current two-argument call must behave exactly as it does today.

Today recordsCompare resets validate to true and calls fillsrcJson. That method walks every key of the source. It goes into arrays element by element and into nested objects, and for each plain value it ANDs in the result of validateJSON. validateJSON searches the whole target for that key with equalsIgnoreCase, at any depth. For a key that matches, it accepts the value when the target value is equalsIgnoreCase to it. Failing that, it accepts the value when the target value contains it, and prints a banner saying the match is not exact. Only when both tests fail does it print the "not matching at all" banner. Nothing lets a caller turn either of the loose rules off.

The weakness is that the looseness is built into the only comparison the class offers. Take source {"owner":"Ann"} against target {"owner":"Anna"}. validateJSON reaches the owner key, equalsIgnoreCase fails, contains succeeds, and local becomes true, so recordsCompare returns true. Source {"Owner":"ann"} against target {"owner":"Ann"} also returns true, because both the key and the value comparisons ignore case. A test written to catch a service that trims, truncates or recases a field therefore cannot fail for that reason.

I want a strict mode next to the loose one, chosen per call. The flag belongs on the public entry point, so I add a three-argument recordsCompare taking a boolean exactMatch. The existing two-argument method becomes a one-line delegate passing false. The known call shapes, recordsCompare(source, target), keep compiling and keep the same answers. The javadoc on the new overload says what strict means, so users find it where they call it.

I could store the flag in an instance field, as validate is stored. I prefer threading it through fillsrcJson and validateJSON as a parameter. Both are private, so their signatures are free to change. The class already warns that its instance fields make it unsafe to share across concurrent calls, and I would rather not add a second field with that problem. A parameter also keeps it impossible for one strict call to leak its mode into a later loose call. The cost is that every recursive call has to pass it along. That means the two recursive calls inside fillsrcJson, the call from fillsrcJson into validateJSON, and the array and object recursions inside validateJSON.

In validateJSON the change sits in the branch for plain values. When exactMatch is true, the key must be equal with equals, not equalsIgnoreCase. The value's toString must be equal to the source text with equals. There is no contains fallback. A matching key with a different value prints a banner in the same style as the existing ones, saying the values are not exactly matching, so the console output still explains a failure. When exactMatch is false, the code takes the existing equalsIgnoreCase branch unchanged through an else-if. The loose path keeps the same comparisons, the same messages and the same order. The early returns after a nested match are untouched, so strict mode also stops searching once a nested object or array element yields a match.

With the flag set, the two examples change. {"owner":"Ann"} against {"owner":"Anna"} reaches owner, equals fails, the mismatch banner prints, local stays false, and recordsCompare returns false. {"Owner":"ann"} against {"owner":"Ann"} never even matches the key, so no key in the target accepts the value and the result is false. {"records":[{"id":"1","name":"Ann"}]} against a target holding the same id and name still returns true in strict mode, because every plain value finds an identical key and text.

Strict mode changes only the comparison rule. It is still a search anywhere in the target, not a positional comparison. If the target has the same key in several places, any one exact occurrence satisfies the source value, just as any loose occurrence does today. Numbers and booleans are compared through toString on both sides, exactly as the loose path does. An integer 1 in the source and an integer 1 in the target both become "1" and compare equal. An integer in one and the string "1" in the other also match, because both render as "1". I leave that as it is, since the task is about exactness of text and case, not types. Array elements are still assumed to be objects, because the recursion still uses getJSONObject.

I also update the validateJSON javadoc. It currently describes only the case-insensitive key match and the contains rule, which would be false for strict calls. It now says those rules apply when exactMatch is false, and that with exactMatch both key and value must be equal with case. The note on the reset of validate stays with the method that actually resets it, now the three-argument overload.

A test should pin down both directions. The existing loose assertions, including the owner comparison, must still pass through the two-argument method. With true passed, a prefix value such as "Ann" against "Anna" must return false, and a key differing only in case must return false. An identical nested record must still return true, which shows strict mode still accepts exact matches inside array elements. Calling strict then loose on the same instance, and getting the loose answer the second time, would confirm that no mode survives between calls.

@@ -96,14 +96,24 @@
 	}
 	
 	public boolean recordsCompare(JSONObject sourceJSON, JSONObject TargetJSON) throws Exception {
+		return recordsCompare(sourceJSON, TargetJSON, false);
+	}
+
+	/**
+	 * With exactMatch set, a plain value of the source only counts as found when the target has a
+	 * key of exactly the same name whose value is exactly the same text, case included. Without
+	 * it, keys and values are compared loosely as described at validateJSON.
+	 */
+	public boolean recordsCompare(JSONObject sourceJSON, JSONObject TargetJSON,
+			boolean exactMatch) throws Exception {
 		// validate is reset first, because fillsrcJson can only AND results into it.
 		validate = true;
-		fillsrcJson(sourceJSON, TargetJSON);
+		fillsrcJson(sourceJSON, TargetJSON, exactMatch);
 		return validate;
 	}
 	
-	private void fillsrcJson(JSONObject sourceJSON, JSONObject targetJSON)
-			throws JSONException {
+	private void fillsrcJson(JSONObject sourceJSON, JSONObject targetJSON,
+			boolean exactMatch) throws JSONException {
 		Iterator keysObject = sourceJSON.keys();
 		while (keysObject.hasNext()) {
 			String keyObject = (String) keysObject.next();
@@ -112,31 +122,33 @@
 					.equals("org.codehaus.jettison.json.JSONArray")) {
 				for (int i = 0; i < sourceJSON.getJSONArray(keyObject).length(); i++) {
 					fillsrcJson(sourceJSON.getJSONArray(keyObject)
-							.getJSONObject(i), targetJSON);
+							.getJSONObject(i), targetJSON, exactMatch);
 				}
 			} else if (datatype
 					.equals("org.codehaus.jettison.json.JSONObject"))
-				fillsrcJson(sourceJSON.getJSONObject(keyObject), targetJSON);
+				fillsrcJson(sourceJSON.getJSONObject(keyObject), targetJSON, exactMatch);
 			else {
 
 			 // Every plain value of the source must be found in the target.
 			 validate &= validateJSON(keyObject,
-						sourceJSON.get(keyObject).toString(), targetJSON);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * The key is matched without regard to case anywhere in the target, not at the same position
-	 * as in the source. A value matches if it is equal ignoring case, or if the target value
-	 * contains it; contains is case-sensitive. For example, "Ann" matches a target "Anna". The
-	 * method returns as soon as a nested object yields a match.
-	 */
-	private boolean validateJSON(String key, String value, JSONObject targetJSON)
-			throws JSONException {
+						sourceJSON.get(keyObject).toString(), targetJSON, exactMatch);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * The key is searched for anywhere in the target, not at the same position as in the source.
+	 * When exactMatch is false, the key is matched without regard to case, and a value matches if
+	 * it is equal ignoring case, or if the target value contains it; contains is case-sensitive.
+	 * For example, "Ann" matches a target "Anna". When exactMatch is true, both the key and the
+	 * value must be equal, case included, and "Ann" does not match "Anna". The method returns as
+	 * soon as a nested object yields a match.
+	 */
+	private boolean validateJSON(String key, String value, JSONObject targetJSON,
+			boolean exactMatch) throws JSONException {
 		boolean local = false;
 		Iterator keysObject = targetJSON.keys();
 
@@ -150,17 +162,27 @@
 						.length(); i++) {
 					// A nested miss keeps a match already found at this level.
 					local|=validateJSON(key, value, targetJSON
-							.getJSONArray(keyObject).getJSONObject(i));
+							.getJSONArray(keyObject).getJSONObject(i), exactMatch);
 					if(local)
 						return true;
 				}
 			} else if (datatype
 					.equals("org.codehaus.jettison.json.JSONObject")) {
-				local |= validateJSON(key, value, targetJSON.getJSONObject(keyObject));
+				local |= validateJSON(key, value, targetJSON.getJSONObject(keyObject), exactMatch);
 				if(local)
 					return true;
 			} else {
-				if(keyObject.equalsIgnoreCase(key))
+				if (exactMatch) {
+					if (keyObject.equals(key)) {
+						if (targetJSON.get(keyObject).toString().equals(value)) {
+							local = true;
+						} else {
+							System.out.println("##########################################");
+							System.out.println("This key's values are not exactly matching..."+keyObject+":"+targetJSON.get(keyObject).toString()+" and  "+key+":"+value);
+							System.out.println("##########################################");
+						}
+					}
+				} else if(keyObject.equalsIgnoreCase(key))
 				{
 				if (targetJSON.get(keyObject).toString().equalsIgnoreCase(value)){
 					local = true;
